A credential built from a map is tied to the caller's map. The map is changed in place, its provider name is rewritten in lowercase, and later edits by the caller still show through the credential. A read-only map fails as soon as it holds a provider name. A value that is not a String, such as a number, breaks the getters with a cast error. A map without a provider name makes the provider-name getter fail. The credential should keep its own normalised entries, leave the caller's map untouched, and behave the same however it was built.

The map-taking constructor of AuthProviderCredential does two things to the map it receives. If a provider_name entry is present, it writes the lowercased value back into that map. Then it stores the same map object as mCredentials. The credential and its creator therefore share one map. Any later change by the creator is visible through the getters, which is why getProviderName lowercases a second time on every read. The other three getters simply cast whatever is stored under their keys to String.

This sharing causes several concrete problems. First, the caller's map is modified as a side effect: after constructing a credential from {provider_name: "Google", access_token: "abc"}, the caller's own map now says "google". Second, a read-only map such as one from Collections.singletonMap("provider_name", "Guest") throws UnsupportedOperationException on that put, so the credential cannot be built at all. Third, if the map has no provider_name, the constructor skips the put, and getProviderName later casts null and calls toLowerCase on it, which throws a NullPointerException. Fourth, if a value arrives as a number or another non-String object, which is probably possible when the map comes from parsed JSON, the String cast in the constructor or in a getter throws ClassCastException.

The two string-based constructors have none of these issues. They build a fresh HashMap through the private constructor, always store all four keys, and keep unused ones as null. The map constructor is the odd one out. I want it to end in the same state as the others: a private map with all four known keys, a lowercased provider name, and String-or-null values.

I will rework the map constructor so it copies the incoming map into a new HashMap and normalises the copy. The provider name is converted to text and lowercased if present and stored as null if absent. The access token, the access token secret and the authorization code are each converted to text, or stored as null. Entries under other keys are carried over unchanged, so nothing a caller put in is lost, and toString still shows it. A small private static helper turns an Object into its text or null, and value.toString() covers both String and non-String values. The four key names appear in the map constructor, the private constructor and the getters, so I will put them in private constants and use them everywhere. That way the normalisation and the getters cannot drift apart.

I considered keeping the shared map and only making the getters more tolerant, by checking instanceof and lowercasing defensively on every call. That would leave the side effect on the caller's map and the failure with read-only maps in place. The getters would also keep re-deriving state on every read. Copying once at construction removes the reason for re-lowercasing. getProviderName can then return the stored value directly, and its comment must say why. Because the map is now private to the object and every constructor stores only String or null under the four keys, the casts in the getters are safe.

Caller-visible differences need to be named. The map passed to the constructor is no longer modified, so a caller that reads the provider name back from its own map afterwards sees its original case. Gamebase builds a credential from credentialInfo, and it probably does not depend on that mutation, but this still has to be checked. Later edits to the caller's map no longer affect the credential. getProviderName returns null instead of throwing when no provider name was supplied. Non-String values become their text. For a map-built credential, toString now lists all four known keys, with null where a value is missing, which matches what the other constructors already produce. The string-based constructors still produce the same map contents, so the guest, Facebook and Google paths and the token reads in AuthRequest get the same values as today.

Two examples show the change. Take the map {provider_name: "Google", access_token: "abc"}. Today the caller's map is rewritten to provider_name "google", the credential reports "google", "abc", null and null, and toString shows only the two keys. Under the new code the caller's map keeps "Google", the getters report the same four values, and toString shows provider_name, access_token, access_token_secret and authorization_code, the last two as null. Now take a read-only single-entry map holding provider_name "Guest". Today construction throws. Under the new code it succeeds, getProviderName returns "guest", and the other three getters return null.

Some edge cases need care. A map that holds provider_name explicitly mapped to null is treated like a missing key, and null is stored. An empty map gives a credential with four null entries and no exception. HashMap accepts null values, so putting null for the missing fields is fine. The copy is shallow, which is enough because the stored values are immutable strings after normalisation, and any extra entries are passed through as they are. I leave the lowercasing call itself as it is, without a locale argument, so that provider names normalise exactly as they do now.

The file's header comment currently says the constructors adopt a caller-supplied map and that the provider name is lowercased both when stored and when read. Both statements become false, so I will rewrite it. The new wording describes the copy, the once-only lowercasing, the text conversion of the other three entries, and null for missing or unused ones. The map constructor also gains a Javadoc stating the same contract for callers.

Tests should cover the following. The caller's map is unchanged after construction. Mutating it afterwards does not change any getter. A read-only map with a provider name constructs without error. A missing provider name yields null from getProviderName. A numeric access token comes back as its text. The two string-based constructors still give the same getter results and the same four-key toString contents as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IdP login credential as a string-keyed map with provider_name, access_token,
- * access_token_secret and authorization_code entries. The public constructors either adopt a
+ * access_token_secret and authorization_code entries. The public constructors either copy a
  * caller-supplied map or build one from an access token with an optional secret, or from an
- * authorization code. Fields that are not used are stored as null. The provider name is lowercased
- * when stored and again when read, and the getters cast map values to String.
+ * authorization code. Any of the four entries that is missing or unused is stored as null. The
+ * provider name is lowercased once when stored, the other three entries are stored as text, and
+ * the getters return them as stored.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -18,16 +19,31 @@
  */
 public class AuthProviderCredential {
 
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_AUTHORIZATION_CODE = "authorization_code";
+
     private final Map<String, Object> mCredentials;
 
+    /**
+     * Credential built from a map of credential entries.
+     * <p>
+     * The map is copied and left untouched, so later changes to it do not affect this credential.
+     * The provider name is stored lowercased, the access token, access token secret and
+     * authorization code are stored as text, and any of these four entries that is missing is
+     * stored as null. Other entries are kept as they are.
+     *
+     * @param credentials Credential entries
+     */
     public AuthProviderCredential(@NonNull Map<String, Object> credentials) {
-        // The caller's own map is edited in place and then kept without copying, so "Google"
-        // becomes "google" there too, and the caller's later changes show through this object.
-        if (credentials.get("provider_name") != null) {
-            credentials.put("provider_name", ((String) credentials.get("provider_name")).toLowerCase());
-        }
+        mCredentials = new HashMap<>(credentials);
 
-        mCredentials = credentials;
+        final String providerName = toStringValue(mCredentials.get(KEY_PROVIDER_NAME));
+        mCredentials.put(KEY_PROVIDER_NAME, providerName != null ? providerName.toLowerCase() : null);
+        mCredentials.put(KEY_ACCESS_TOKEN, toStringValue(mCredentials.get(KEY_ACCESS_TOKEN)));
+        mCredentials.put(KEY_ACCESS_TOKEN_SECRET, toStringValue(mCredentials.get(KEY_ACCESS_TOKEN_SECRET)));
+        mCredentials.put(KEY_AUTHORIZATION_CODE, toStringValue(mCredentials.get(KEY_AUTHORIZATION_CODE)));
     }
 
     private AuthProviderCredential(@NonNull String providerName,
@@ -37,10 +53,10 @@
         // All four keys are always present here, with unused ones null, so toString lists every
         // field.
         mCredentials = new HashMap<>();
-        mCredentials.put("provider_name", providerName.toLowerCase());
-        mCredentials.put("access_token", accessToken);
-        mCredentials.put("access_token_secret", accessTokenSecret);
-        mCredentials.put("authorization_code", authorizationCode);
+        mCredentials.put(KEY_PROVIDER_NAME, providerName.toLowerCase());
+        mCredentials.put(KEY_ACCESS_TOKEN, accessToken);
+        mCredentials.put(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+        mCredentials.put(KEY_AUTHORIZATION_CODE, authorizationCode);
     }
 
     /**
@@ -70,21 +86,27 @@
     }
 
     public String getProviderName() {
-        // Lowercased again on read because a map passed to the map constructor can still be
-        // changed by its owner after construction.
-        return ((String) mCredentials.get("provider_name")).toLowerCase();
+        // Stored lowercased by every constructor in a map that only this object holds, so no
+        // further conversion is needed; null when the credential carries no provider name.
+        return (String) mCredentials.get(KEY_PROVIDER_NAME);
     }
 
     public String getAccessToken() {
-        return (String) mCredentials.get("access_token");
+        return (String) mCredentials.get(KEY_ACCESS_TOKEN);
     }
 
     public String getAccessTokenSecret() {
-        return (String) mCredentials.get("access_token_secret");
+        return (String) mCredentials.get(KEY_ACCESS_TOKEN_SECRET);
     }
 
     public String getAuthorizationCode() {
-        return (String) mCredentials.get("authorization_code");
+        return (String) mCredentials.get(KEY_AUTHORIZATION_CODE);
+    }
+
+    @Nullable
+    private static String toStringValue(@Nullable Object value) {
+        // Non-string values, such as numbers from parsed data, are kept as their text.
+        return value != null ? value.toString() : null;
     }
 
     @Override
